In the session speaker list, a speaker's name and job title run together on one line at the same size, so a long title competes with the name and the list is hard to scan for a person. Please make the title visually secondary to the name by showing it in smaller text. The wording of each row should stay the same, and speakers without a title should look as they do now.

Each row puts the whole name and title into a single TextView, `holder.firstName`. When `Utility.capitalize(speaker.getTitle())` is null, the row gets first and last name only; otherwise it gets the same name, a comma and the title. Both branches pass a plain concatenated string to `setText`, so nothing separates the name from the title except the comma. With a short title that is tolerable, but with a title of several words most of the line is title, drawn with the same weight as the name someone is looking for.

The simplest fix is to keep one line in one view and give the title part its own size. A second TextView for the title would also work, but it would mean changing the cell layout, and possibly any other screen that uses it, for what is only a matter of emphasis. A `RelativeSizeSpan` over the title does the job inside the binding code, and because it scales whatever size the view already has, I need not know or repeat the layout's text size. I prefer size to a grey colour: the row background comes from `Constant.APP_BACKGROUND_COLOR`, and a fixed grey could read badly against it. A scale of 0.8 should be clearly smaller yet still legible; I keep it as a named constant so it is easy to tune.

Take first name Ann, last name Lee and title CEO, with capitalize leaving them unchanged. Today the view receives the plain text "Ann Lee, CEO", all at one size. Afterwards it receives the same twelve characters, with the span running from index 9 to 12, so only "CEO" shrinks and the comma stays with the name. Without a title, the view receives the plain "Ann Lee" both before and after, with no span at all.

The null check on the capitalized title has to remain the deciding condition, since that is what keeps the comma away from speakers who have no title. I compute the name and the title once each, which also removes the name expression that both branches repeat today. If capitalize returns an empty string for an empty title, which I would still have to check, the text ends in a comma and a space just as it does now, and the span covers nothing. Recycled rows are safe because each bind calls `setText` with fresh content in either branch, so a reduced title from an earlier speaker cannot linger in a row that now shows a name alone.

`AgendaSpeaker` builds the adapter from a context and a list, and that call needs no change; the new look simply applies there. A test should bind a speaker with a title and check that the text is still "Ann Lee, CEO" and that exactly one `RelativeSizeSpan` covers 9 to 12. It should then bind a speaker without a title to the same holder and check that the text is "Ann Lee" with no size span left.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class AgendaSpeakerRecyclerViewAdapter extends RecyclerView.Adapter<AgendaSpeakerRecyclerViewAdapter.RecyclerViewHolder> {
+
+    // Size of the title relative to the name it follows on the same line.
+    private static final float TITLE_TEXT_SCALE = 0.8f;
 
     Context context;
     ArrayList<SessionSpeaker> agendaSpeakerList = new ArrayList<>();
@@ -52,13 +58,21 @@
 
         SessionSpeaker speaker = agendaSpeakerList.get(position);
         Picasso.with(context).load(speaker.getImageUrl()).into(holder.speakerImage);
+        String name = Utility.capitalize(speaker.getFirstName())+" "+Utility.capitalize(speaker.getLastName());
+        String title = Utility.capitalize(speaker.getTitle());
         // The title is appended only when capitalize returns non-null for it. With first name Ann,
         // last name Lee and title CEO, and capitalize leaving them unchanged, the row reads "Ann
-        // Lee, CEO"; without a title it reads "Ann Lee".
-        if (Utility.capitalize(speaker.getTitle()) == null)
-          holder.firstName.setText(Utility.capitalize(speaker.getFirstName())+" "+Utility.capitalize(speaker.getLastName()));
-        else
-            holder.firstName.setText(Utility.capitalize(speaker.getFirstName())+" "+Utility.capitalize(speaker.getLastName())+", "+Utility.capitalize(speaker.getTitle()));
+        // Lee, CEO" with "CEO" in smaller text; without a title it reads "Ann Lee".
+        if (title == null) {
+            holder.firstName.setText(name);
+        } else {
+            // The comma keeps the size of the name, so the span starts at the title itself.
+            String prefix = name+", ";
+            SpannableString speakerLine = new SpannableString(prefix+title);
+            speakerLine.setSpan(new RelativeSizeSpan(TITLE_TEXT_SCALE), prefix.length(), speakerLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.firstName.setText(speakerLine);
+        }
 
 
         // Hidden on every bind, so a recycled row never shows the cell's extra image.
